The store share dialog always offers the same four actions: share to a friend, share to WeChat, save the image and copy the link. A screen that cannot support one of them, for example where WeChat sharing is not set up or saving to the gallery is not wanted, has no way to hide it. Callers should be able to choose which of the four actions appear, and in what order. The current two-argument construction must keep showing the same grid it shows today, and each tap must still reach the matching callback.

Today the dialog ties three things to the raw grid position. The item count is `shareTitles.length`. The adapter picks `shareTitles[position]` and `shareIcons[position]`. The click listener switches on `position` with cases 0 to 3, calling `onShareToFriend`, `onShareToWechat`, `onSaveImage` and `onCopyLink`. Position and action are therefore the same number. The only way to drop an action is to shorten the string array in resources. Even that only drops actions from the end, and it does so for every screen at once.

To let callers choose actions, position and action have to become separate things. I give each action a stable id: friend 0, WeChat 1, save image 2, copy link 3. These ids match the order of `shareIcons` and the cases the listener already uses. The dialog keeps an array of chosen ids. The grid looks up its title, icon and callback through `visibleActions[position]` instead of using `position` directly. The ids are public int constants. A caller has to name them when passing a selection, and they work directly as `case` labels in the existing switch.

The existing constructor `ShareDialog(StoreVo, Context)` stays and delegates to a new three-argument one with all four ids in their current order. The settings screen and the test both build the dialog with the two-argument form, so they keep getting exactly the same grid. The new constructor takes a plain `int[]`. A varargs version would also resolve correctly next to the two-argument one, but an explicit array makes the overload obvious at the call site. It also lets me clone the input so a caller cannot change the selection after construction.

I validate the selection in the constructor, because that is where a bad value is easiest to trace. A null or empty array gives an `IllegalArgumentException`, since a dialog whose only content is the card and no actions is almost certainly a mistake. An id outside 0 to 3 is rejected too, because it would otherwise index past `shareIcons` in `getView`. A duplicate id is rejected, because two identical tiles that fire the same callback can only be a caller error. This is checking the one new input the feature adds; it is not a general null guard.

One subtlety is the title array loaded in `bindData` from `R.array.share_store_array`. Today its length decides how many items appear, and the existing comment says it must hold at most four entries. If I simply switched the count to the number of chosen actions, a resource array with fewer than four titles would still show four tiles. It would then fail in `getView` on `shareTitles[3]`. That changes the default behaviour for a case I cannot rule out; the resource probably has four entries, but that still has to be checked.

So in `bindData`, right after the titles load, I derive a second array: the chosen actions whose id is below `shareTitles.length`, in the caller's order. The adapter and the click listener work only from this filtered array. For the default selection this gives exactly what the present code gives. With four titles there are four tiles. With three titles there are tiles 0 to 2. With more than four titles there are four tiles, where the present code would index `shareIcons[4]` and fail.

The filtering needs the titles, so it cannot run in the constructor. It happens in `bindData`, before `setAdapter`, next to the existing note that the adapter reads `shareTitles`. I rewrite that comment. The titles are now indexed by action id rather than by position, so the array has to list them in action order. It no longer has to stop at four entries.

Here is an example. A screen builds the dialog with `{ACTION_SAVE_IMAGE, ACTION_COPY_LINK}` and the resource has four titles. The visible actions are `{2, 3}`. The grid shows two tiles: the third title with `icon_download`, and the fourth title with `ms_icon_link`. Tapping position 0 calls `onSaveImage` with the captured bitmap. Tapping position 1 calls `onCopyLink`. Under the present lines that screen cannot exist. Position 0 always shows the first title with `icon_friend`, and tapping it always calls `onShareToFriend`.

Here is a second example, for order. With `{ACTION_SHARE_TO_WECHAT, ACTION_SHARE_TO_FRIEND}`, position 0 is WeChat and position 1 is friend. Both get a bitmap from `captureStoreMessage`. The capture does not depend on the grid at all, so that code stays as it is.

In the click listener, the switch now reads `visibleActions[position]` and its cases use the new constants. Every visible id matches one case, so the old remark that the dialog closes "even when the position matches no case" no longer describes a reachable path. I trim it to say the dialog closes after every click, even when no listener is set. The `dismiss()` call itself does not move, so every tap still closes the dialog.

In `ShareAdapter`, `getCount` returns the length of the filtered array, and `getView` reads the action id once and uses it for both the title and the icon. `getItem` and `getItemId` keep returning null and 0. I only adjust the comment beside them, which claims the listener works from the position alone; it now maps the position through the visible actions. The recycling of `convertView` is unchanged, and a reused row is rebound to the new action's title and icon just as before.

The class header says grid positions 0 to 3 call the four callbacks. That becomes false for custom selections, so I reword it. By default the grid shows all four actions in that order, and a caller may pass a subset in any order.

A test should pin down three things. First, the two-argument constructor still produces four tiles, and position 0 still reaches `onShareToFriend`, which is what the existing test relies on. Second, a custom selection such as save image then copy link produces two tiles, and a click on position 1 reaches `onCopyLink` and nothing else. Third, construction with an empty array, an id of 4 or -1, or a repeated id throws `IllegalArgumentException`. If the test environment allows a shorter title array, that case is worth covering as well, since the filter is what keeps the default working there.

Nothing else in the dialog needs to change. The card binding, the QR generation, the outer click-to-dismiss and the `OnItemClickCall` interface are untouched. No stored data or server contract depends on the grid order.

@@ -2,8 +2,9 @@
  * Dialog that shows a store's share card above a grid of share actions. The card holds the logo,
  * name, address, phone, opening hours and a QR code of the store URL. show() builds the view
  * through createContentView, which finds the child views, keeps the caller's OnItemClickCall and
- * fills them from the StoreVo in bindData. Grid positions 0 to 3 call onShareToFriend,
- * onShareToWechat, onSaveImage and onCopyLink; the first three get a bitmap of the card taken by
+ * fills them from the StoreVo in bindData. By default the grid shows all four actions, which call
+ * onShareToFriend, onShareToWechat, onSaveImage and onCopyLink; a caller may pass a subset of the
+ * ACTION_ ids in any order instead. The first three get a bitmap of the card taken by
  * captureStoreMessage. Any item click closes the dialog.
  */
 package com.wellatra.base.common.dialog;
@@ -56,6 +57,20 @@
     private String[] shareTitles;
     //分享icon
     private int[] shareIcons = new int[]{R.drawable.icon_friend, R.drawable.icon_wechat, R.drawable.icon_download, R.drawable.ms_icon_link};
+    //分享给好友
+    public static final int ACTION_SHARE_TO_FRIEND = 0;
+    //分享到微信
+    public static final int ACTION_SHARE_TO_WECHAT = 1;
+    //保存图片
+    public static final int ACTION_SAVE_IMAGE = 2;
+    //复制链接
+    public static final int ACTION_COPY_LINK = 3;
+    //全部分享操作，顺序与shareIcons一致
+    private static final int[] ALL_ACTIONS = new int[]{ACTION_SHARE_TO_FRIEND, ACTION_SHARE_TO_WECHAT, ACTION_SAVE_IMAGE, ACTION_COPY_LINK};
+    //调用方选择的分享操作
+    private int[] actions;
+    //实际显示的分享操作
+    private int[] visibleActions;
     //门店信息
     private StoreVo store;
     //context
@@ -70,10 +85,37 @@
      * the Context must be usable at construction.
      */
     public ShareDialog(StoreVo store, Context context) {
+        this(store, context, ALL_ACTIONS);
+    }
+
+    /**
+     * Shows only the given ACTION_ ids, in the given order. The array must not be null or empty,
+     * and may hold each id once only; anything else throws IllegalArgumentException.
+     */
+    public ShareDialog(StoreVo store, Context context, int[] actions) {
         this.store = store;
         this.context = context;
+        this.actions = checkActions(actions);
         avatarSize = DisplayUtils.dp2px(context, 55);
         qrSize = DisplayUtils.dp2px(context, 110);
+    }
+
+    //校验分享操作
+    private static int[] checkActions(int[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("share actions must not be empty");
+        }
+        boolean[] seen = new boolean[ALL_ACTIONS.length];
+        for (int action : actions) {
+            if (action < 0 || action >= ALL_ACTIONS.length) {
+                throw new IllegalArgumentException("unknown share action: " + action);
+            }
+            if (seen[action]) {
+                throw new IllegalArgumentException("duplicate share action: " + action);
+            }
+            seen[action] = true;
+        }
+        return actions.clone();
     }
 
     @Override
@@ -112,9 +154,10 @@
     //绑定数据
     private void bindData() {
         shareTitles = this.activity.getResources().getStringArray(R.array.share_store_array);
-        // The adapter reads shareTitles, so the array is loaded before setAdapter. The title
-        // array's length sets the item count, and each position also indexes the four-entry
-        // shareIcons array, so the array must hold at most four titles.
+        // The adapter reads shareTitles, so the array is loaded before setAdapter. Titles and
+        // shareIcons are both indexed by action id, so the titles must be in action order. An
+        // action without a title is left out of the grid.
+        visibleActions = filterActions();
         gridView.setAdapter(new ShareAdapter());
         ImageLoaderProxy.withContext(context).load(store.shopLogUrl)
                 .width(avatarSize)
@@ -135,32 +178,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    switch (position) {
+                    switch (visibleActions[position]) {
                         //分享给好友
-                        case 0:
+                        case ACTION_SHARE_TO_FRIEND:
                             listener.onShareToFriend(captureStoreMessage());
                             break;
                         //分享到微信
-                        case 1:
+                        case ACTION_SHARE_TO_WECHAT:
                             listener.onShareToWechat(captureStoreMessage());
                             break;
                         //保存图片
-                        case 2:
+                        case ACTION_SAVE_IMAGE:
                             listener.onSaveImage(captureStoreMessage());
                             break;
                         //复制链接
-                        case 3:
+                        case ACTION_COPY_LINK:
                             listener.onCopyLink();
                             break;
                     }
                 }
-                // The dialog closes after every click, even when no listener is set or the
-                // position matches no case.
+                // The dialog closes after every click, even when no listener is set.
                 dismiss();
             }
         });
     }
 
+
+    //过滤出有标题的分享操作，保持调用方的顺序
+    private int[] filterActions() {
+        int count = 0;
+        for (int action : actions) {
+            if (action < shareTitles.length) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int action : actions) {
+            if (action < shareTitles.length) {
+                result[index++] = action;
+            }
+        }
+        return result;
+    }
 
     //获取Bitmap
     private Bitmap captureStoreMessage() {
@@ -205,9 +265,9 @@
 
         @Override
         public int getCount() {
-            // The item count follows the title array. getItem returns null and getItemId returns 0
-            // because the click listener works from the position alone.
-            return shareTitles.length;
+            // The item count follows the visible actions. getItem returns null and getItemId
+            // returns 0 because the click listener maps the position through visibleActions itself.
+            return visibleActions.length;
         }
 
         @Override
@@ -230,11 +290,12 @@
                 convertView = layoutInflater.inflate(R.layout.activity_share_item,null);
             }
 
+            int action = visibleActions[position];
             TextView title_sharetv = ((TextView)convertView.findViewById(R.id.textview_share_title));
-            title_sharetv.setText(shareTitles[position]);
+            title_sharetv.setText(shareTitles[action]);
 
             ImageView resource_shareiv = (ImageView)convertView.findViewById(R.id.imageview_share_resource);
-            resource_shareiv.setImageResource(shareIcons[position]);
+            resource_shareiv.setImageResource(shareIcons[action]);
 
             return convertView;
         }
